During a call on Wi-Fi, the network monitor always takes a Wi-Fi lock, and always in the platform's plain full mode. An app cannot ask for the high-performance lock mode, which exists for latency-sensitive traffic such as voice and video. It also cannot turn the lock off when it would rather not hold one.

The lock behaviour should be configurable per monitor. The choices are full mode (today's default), high-performance mode, or no lock. A change made mid-call should take effect at once on the currently held lock. Nothing should change for apps that never set it.

Today updateNetwork does three things after pushing the new AccessNetwork to native control. It records it in currentNetwork, manages a Wi-Fi lock based on the active network info, and dispatches message 2 to callHandler. The lock rule sits inline. It is driven by a connected active network, not by the value passed in. If no lock is held and the active network is Wi-Fi, it calls wifiManager.createWifiLock("AndromedaWifiLock"), marks the lock not reference counted and acquires it. If a lock is held and the active network is not Wi-Fi, it releases the lock and clears wifiLock. With no connected active network, it only logs "network is unavailable".

The gap is that the one-argument createWifiLock always yields a full-mode lock, and nothing lets a caller pick anything else. A calling stack cares about latency and jitter on Wi-Fi, and the high-performance mode is the lock type meant for that. There is also no way to opt out: any app that drives calls through this monitor gets a lock whenever the call runs on Wi-Fi. The lock policy belongs to this class, since it is the only place that touches wifiLock. That makes it the right home for the option.

I want a mode that the monitor owns, with a getter and a setter. The values are WifiManager.WIFI_MODE_FULL, WifiManager.WIFI_MODE_FULL_HIGH_PERF and a new constant WIFI_LOCK_DISABLED. I set that constant to zero, which is not one of the platform's lock modes. The default is WIFI_MODE_FULL, which is the mode the one-argument createWifiLock produces today. Switching to the two-argument createWifiLock(wifiLockMode, "AndromedaWifiLock") therefore changes nothing for anyone who never calls the setter. The tag string and the log texts "wifi-lock acquired" and "wifi-lock released" stay as they are.

I keep the mode in a private field with accessors rather than a public field like the others. The other public fields are read by outside code, and changing the mode is not a plain assignment. When a lock is already held in the old mode, it has to be released and possibly re-taken in the new one. A bare field write cannot do that. The setter also has to reject values the platform would not understand or that make no sense here.

The scan-only lock mode is one such value. It does not keep the connection up, so it defeats the point of holding a lock during a call. I accept only the three values above and throw IllegalArgumentException for anything else. The message names the rejected value. Any other integer would otherwise reach createWifiLock and fail there, or silently give a useless lock.

Once the mode can change mid-call, the acquire and release logic is needed in two places: in updateNetwork, and in the setter. I move it into two private helpers. acquireWifiLock returns early when a lock is already held or the mode is WIFI_LOCK_DISABLED. Otherwise it creates, configures and acquires the lock exactly as the inline code does now. releaseWifiLock returns early when wifiLock is null, and otherwise releases the lock, clears it and logs.

With the helpers in place, the branch in updateNetwork shrinks to this. On a connected active network of TYPE_WIFI it calls acquireWifiLock, and on any other connected type it calls releaseWifiLock. The old conditions tested wifiLock for null or not null in each branch, and those tests now live inside the helpers. So with the mode left at its default, the branch behaves exactly as before. The else branch that logs "network is unavailable" stays untouched, so a missing or unconnected active network still leaves the lock as it is.

One alternative is to keep the inline code and only swap in the two-argument createWifiLock, with a disabled check added to the acquire condition. That is smaller, but it leaves a mode change with no effect until the next connectivity broadcast happens to change the AccessNetwork. DeviceStateReceiver only calls updateNetwork when getCurrentNetwork returns something different from currentNetwork. A call that stays on the same Wi-Fi for its whole length might therefore never pick up the new mode. That is why the setter itself has to apply the change.

What the setter does on a real change is as follows. It stores the new mode and logs it under TAG. It releases any held lock, then re-takes one only if the monitor is actively managing a network and the active network is connected Wi-Fi. "Actively managing" means currentNetwork is not null. updateNetwork sets currentNetwork before it touches the lock, and nothing here resets it. So currentNetwork being set marks exactly the point from which today's code takes charge of the lock. Without this check, setting the mode during start-up, before any call has pushed a network, would grab a lock nobody asked for yet. If the new mode is WIFI_LOCK_DISABLED, acquireWifiLock returns straight away, so disabling mid-call simply drops the lock. A call with the same mode as the current one returns at once, so repeated configuration does not cycle the lock.

A first example uses the default mode, with a call that lands on Wi-Fi. Environment calls updateNetwork with the result of getCurrentNetwork for the active network info, which is WIFI. The active info is connected Wi-Fi and wifiLock is null. Before and after the change this takes a non-reference-counted lock in full mode and logs "wifi-lock acquired". If the call later moves to LTE, getCurrentNetwork returns DATA4G and updateNetwork runs again. The active info is now connected mobile, so the held lock is released with "wifi-lock released", as today.

A second example has an app call setWifiLockMode(WifiManager.WIFI_MODE_FULL_HIGH_PERF) while that Wi-Fi call holds a full-mode lock. Today there is no such call at all. With the change, the full-mode lock is released and currentNetwork is WIFI, not null. The active network is still connected Wi-Fi, so a new lock is created in high-performance mode and acquired right away. If the app instead passes WIFI_LOCK_DISABLED, the lock is released and none is re-taken. A later updateNetwork on Wi-Fi also takes none, because acquireWifiLock checks the mode first.

There are some edge cases. createWifiLock may return null, and the existing null check covers that, so wifiLock stays null and a later update tries again. Because the lock is not reference counted, a single release in the setter frees it however often it was acquired. The setter reads connectivityManager.getActiveNetworkInfo() on its own. It may run on a different thread from updateNetwork, and neither method is synchronized. Making them so would change the locking around the native call and the dispatch. Instead I document that the setter belongs on the thread that drives updateNetwork, which for the broadcast receiver is most likely the main thread. The high-performance constant is deprecated on the newest platform levels but still accepted, so it compiles and runs wherever this class does now.

Callers keep working unchanged. DeviceManager still constructs the monitor with a Context. DeviceStateReceiver still reads currentNetwork and wifiManager and calls getCurrentNetwork and updateNetwork. Environment still calls updateNetwork and assigns callHandler. getCurrentNetwork is untouched. I also extend the class header comment so it mentions that the lock mode can be chosen or switched off. The comment inside updateNetwork about the lock following the active network stays true, and I add that the configured mode applies.

A test should pin down four things. First, with no setter call, a connected Wi-Fi update creates a lock in WIFI_MODE_FULL and a non-Wi-Fi update releases it. Second, WIFI_LOCK_DISABLED prevents any lock on Wi-Fi updates and releases one already held. Third, switching to high-performance mid-call swaps the held lock for one in the new mode. Fourth, a mode change before any updateNetwork takes no lock, a same-mode call does nothing, and the scan-only mode or an arbitrary integer throws IllegalArgumentException while leaving the stored mode as it was.

@@ -2,7 +2,8 @@
  * Turns Android NetworkInfo into AccessNetwork values and keeps the last applied one in
  * currentNetwork. DeviceStateReceiver calls getCurrentNetwork on each connectivity broadcast and
  * calls updateNetwork only when the result differs. updateNetwork pushes the value to native
- * control, adjusts the Wi-Fi lock and notifies callHandler. currentNetwork starts null, and
+ * control, adjusts the Wi-Fi lock and notifies callHandler. The Wi-Fi lock mode can be chosen, or
+ * the lock turned off, with setWifiLockMode. currentNetwork starts null, and
  * getCurrentNetwork's answer for unconnected info depends on it.
  */
 package app.call.device;
@@ -24,16 +25,61 @@
 
 	public static final String TAG = "f";
 
+	/**
+	 * Lock mode that turns the Wi-Fi lock off: no lock is taken while a call runs on Wi-Fi.
+	 */
+	public static final int WIFI_LOCK_DISABLED = 0;
+
 	public ConnectivityManager connectivityManager;
 	public WifiManager wifiManager;
 	public WifiManager.WifiLock wifiLock;
 	public AccessNetwork currentNetwork;
 	public CallHandler callHandler;
 
+	// Mode used for the next lock taken; WIFI_MODE_FULL is what createWifiLock(String) gives.
+	private int wifiLockMode = WifiManager.WIFI_MODE_FULL;
+
 	public NetworkMonitor(Context context) {
 		Context applicationContext = context.getApplicationContext();
 		connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	public final int getWifiLockMode() {
+		return wifiLockMode;
+	}
+
+	/**
+	 * Chooses how the Wi-Fi lock is held during a call: WifiManager.WIFI_MODE_FULL (the default),
+	 * WifiManager.WIFI_MODE_FULL_HIGH_PERF, or WIFI_LOCK_DISABLED to take no lock. A lock already
+	 * held is released, and once updateNetwork has run a new one is taken at once in the new mode
+	 * if the active network is connected Wi-Fi. Call it on the thread that calls updateNetwork.
+	 */
+	public final void setWifiLockMode(int mode) {
+		if (mode != WIFI_LOCK_DISABLED
+				&& mode != WifiManager.WIFI_MODE_FULL
+				&& mode != WifiManager.WIFI_MODE_FULL_HIGH_PERF) {
+			throw new IllegalArgumentException("unsupported wifi-lock mode : " + mode);
+		}
+		if (mode == wifiLockMode) {
+			return;
+		}
+		wifiLockMode = mode;
+		if (AndromedaCoreLogger.isCoreLogEnabled()) {
+			AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "wifi-lock mode : " + mode);
+		}
+
+		// The held lock keeps its old mode, so it is dropped and, while a network is being
+		// managed, re-taken in the new mode.
+		releaseWifiLock();
+		if (currentNetwork == null) {
+			return;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			acquireWifiLock();
+		}
 	}
 	
 	/**
@@ -121,29 +167,14 @@
 		NativeRegistry.NativeBridgeHolder.get().deviceControl.setAccessNetwork(network.id);
 		currentNetwork = network;
 
-		// The lock follows the active network rather than the value passed in; when no connected
-		// active network exists, the lock is left as it is.
+		// The lock follows the active network rather than the value passed in, in the configured
+		// wifiLockMode; when no connected active network exists, the lock is left as it is.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			if (wifiLock == null
-					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				// The lock is not reference counted, so one release frees it however often it was
-				// acquired; it is only acquired when none is held.
-				wifiLock = wifiManager.createWifiLock("AndromedaWifiLock");
-				if (wifiLock != null) {
-					wifiLock.setReferenceCounted(false);
-					wifiLock.acquire();
-					if (AndromedaCoreLogger.isCoreLogEnabled()) {
-						AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "wifi-lock acquired");
-					}
-				}
-			} else if (wifiLock != null
-					&& networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-				wifiLock.release();
-				wifiLock = null;
-				if (AndromedaCoreLogger.isCoreLogEnabled()) {
-					AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "wifi-lock released");
-				}
+			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				acquireWifiLock();
+			} else {
+				releaseWifiLock();
 			}
 		} else {
 			if (AndromedaCoreLogger.isCoreLogEnabled()) {
@@ -154,4 +185,31 @@
 		// callHandler must already be set. Message 2 carries the new AccessNetwork to its handler.
 		callHandler.dispatch(2, network);
 	}
+
+	private void acquireWifiLock() {
+		if (wifiLock != null || wifiLockMode == WIFI_LOCK_DISABLED) {
+			return;
+		}
+		// The lock is not reference counted, so one release frees it however often it was
+		// acquired; it is only acquired when none is held.
+		wifiLock = wifiManager.createWifiLock(wifiLockMode, "AndromedaWifiLock");
+		if (wifiLock != null) {
+			wifiLock.setReferenceCounted(false);
+			wifiLock.acquire();
+			if (AndromedaCoreLogger.isCoreLogEnabled()) {
+				AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "wifi-lock acquired");
+			}
+		}
+	}
+
+	private void releaseWifiLock() {
+		if (wifiLock == null) {
+			return;
+		}
+		wifiLock.release();
+		wifiLock = null;
+		if (AndromedaCoreLogger.isCoreLogEnabled()) {
+			AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "wifi-lock released");
+		}
+	}
 }
